The combined adjustment filter can only be applied at full strength. To show a preset at partial strength, for example behind a strength slider, a caller has to rescale every parameter by hand. That only approximates the full look, because contrast, the shadow and highlight weights and the tints do not scale linearly. What is wanted is one overall strength from 0 to 1 that fades the whole finished adjustment between the untouched image and the full result. Existing callers must still get exactly what they get today unless they ask for less.

Today the shader runs every adjustment in sequence: brightness, contrast, saturation, warmth, then the luminance-weighted shadow lift and highlight pull, and finally the two tints. It writes vec4(clamp(c, 0.0, 1.0), color.a) directly to gl_FragColor. Nothing between the original texel and that output controls how much of the change is applied. The only ways to weaken the effect are the individual parameters.

Scaling those parameters is not the same as fading the result. The face-whitening code probably does this already, multiplying brightness and saturation by a percentage. That happens to work for those two. But contrast multiplies around 0.5. The shadow and highlight weights depend on the luminance after the earlier steps, through smoothstep. The tints multiply by 2 times the colour. Half of each parameter does not give halfway between the original and the full preset. A preset that uses all ten uniforms has no single value a caller can scale to get an even fade.

The cleanest fix is to blend at the very end, after everything else. The shader still keeps color.rgb, the unmodified sample, in scope. I add a uniform named amount. I clamp c to 0..1 as before, then output mix(color.rgb, c, clamp(amount, 0.0, 1.0)) with the original alpha. I blend the clamped result rather than the raw c, so a partial amount fades towards exactly what the user would see at full strength. Both endpoints lie in 0..1, so the mix cannot leave that range and no second clamp on the colour is needed. I clamp amount itself inside the shader because the other setters pass values straight through setParameter without checks. That keeps the setter in the same one-line style, and an out-of-range amount cannot extrapolate past the original or the full result.

I considered scaling inside each step, for example mixing after every stage. That would change the meaning of the existing parameters and make the code much longer. A single final mix keeps every current formula and comment about the intermediate values true.

Compatibility depends on the default. An unset uniform in GL reads as 0, and amount 0 would silently turn the whole filter into a pass-through for every existing caller. So the constructor must set amount to 1.0, next to the other neutral defaults. At amount 1, mix(color.rgb, c, 1.0) is color.rgb times 0 plus c times 1, which is c. The factory path and the face path therefore produce the same pixels as now. The new setter, setAmount, sits right after the constructor and writes the one uniform like every other setter.

Some example values. Take a grey pixel of 0.7 with contrast 0.5 and everything else neutral. Today it becomes (0.7 - 0.5) times 1.5 plus 0.5, which is 0.8. That stays 0.8 at amount 1. At amount 0.5 it becomes mix(0.7, 0.8, 0.5), which is 0.75, and at amount 0 it stays 0.7. Now take a pixel of 0.2 with brightness 1. It adds 0.5, giving 0.7, and the highlight pull is 0 because highlights defaults to 1, so it stays 0.7. At amount 0.5 that gives 0.45. White with brightness 1 gives 1.5, which clamps to 1, and it stays 1 at any amount, because the blend uses the clamped value. An amount of 2 is treated as 1, and -1 as 0.

The comments need updating where the change makes them incomplete. The file header says the work ends with one clamp. It should now also say that the clamped result is blended with the original by an overall amount. The class documentation lists the parameters and should list the amount and its range. The comment above SHADER says clamping happens only at the end. That stays true of the colour, but it should say that the amount is clamped too and that the blend keeps the output inside 0..1.

A test should pin down a few things. A freshly constructed filter should leave an image unchanged. A preset at amount 1 should match today's output. Amount 0 should return the input exactly, whatever the other parameters are. Amount 0.5 should land midway, such as 0.75 for the contrast example. Values outside 0..1 should behave like the nearest bound. The factory test that only checks the layer class is unaffected.

@@ -2,8 +2,9 @@
  * Adjusts the image in one pass, in a fixed order. First come brightness, contrast around 0.5,
  * saturation around luminance, and warmth as a red/blue shift. Then shadows are lifted and
  * highlights pulled down, weighted by the adjusted luminance, and shadow and highlight tints
- * follow, with one clamp at the end. Each setter writes one uniform, and the constructor sets
- * every uniform to a neutral value, so parameters left unset do not change the image.
+ * follow, with one clamp at the end. Last, the clamped result is blended with the original
+ * colour by an overall amount. Each setter writes one uniform, and the constructor sets every
+ * uniform to a neutral value, so parameters left unset do not change the image.
  */
 package com.meltavex.filter.gpuimage.presets;
 
@@ -13,7 +14,8 @@
  * The photo-tool adjustments in one pass: brightness, contrast and saturation (-1..1, 0 keeps),
  * warmth (-1..1, positive warmer), highlights (1 keeps, down to 0.5 darker), shadows (0 keeps, up
  * to 0.6 lighter), and shadow and highlight tints (an RGB colour from 0 to 1, by an intensity from
- * 0 to 1).
+ * 0 to 1). An overall amount from 0 to 1 fades the whole adjustment between the original image
+ * (0) and the full result (1).
  */
 public class MultiParamFilter extends BaseFilter {
 
@@ -21,7 +23,9 @@
      * Brightness 0.3 adds 0.15, and contrast 0.5 maps 0.7 to 0.8. The shadow weight is 1 at black
      * and falls to 0 at luminance 0.5; the highlight weight is 0 at 0.5 and rises to 1 at white,
      * so the two never overlap. A tint colour of 0.5 times 2 is 1, leaving c unchanged. Clamping
-     * happens only at the end, so values may leave 0..1 in between.
+     * happens only at the end, so values may leave 0..1 in between. The amount is clamped to 0..1
+     * and blends the clamped result with the original texel, so 0.5 lands halfway between them
+     * and the output stays within 0..1.
      */
     static final String SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -37,6 +41,7 @@
             "uniform lowp vec3 shadowTintColor;\n" +
             "uniform lowp float highlightTintIntensity;\n" +
             "uniform lowp vec3 highlightTintColor;\n" +
+            "uniform lowp float amount;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -52,7 +57,8 @@
             "    c -= vec3((1.0 - highlights) * highlightWeight);\n" +
             "    c = mix(c, c * shadowTintColor * 2.0, shadowTintIntensity * shadowWeight);\n" +
             "    c = mix(c, c * highlightTintColor * 2.0, highlightTintIntensity * highlightWeight);\n" +
-            "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n" +
+            "    c = clamp(c, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, c, clamp(amount, 0.0, 1.0)), color.a);\n" +
             "}\n";
 
     /**
@@ -71,6 +77,15 @@
         setShadowTintColor(new float[]{0.5f, 0.5f, 0.5f});
         setHighlightTintIntensity(0.0f);
         setHighlightTintColor(new float[]{0.5f, 0.5f, 0.5f});
+        setAmount(1.0f);
+    }
+
+    /**
+     * Fades the whole adjustment: 1 (the default) applies it fully, 0 returns the original image,
+     * and values in between blend the two. Values outside 0..1 act as the nearest bound.
+     */
+    public void setAmount(float amount) {
+        setParameter("amount", amount);
     }
 
     /**
